In the chat history sheet, a search answer is applied whenever it arrives, even if it is no longer wanted. If the user clears the box, closes the sheet or submits another query first, a late answer still swaps the history list for old results or the not-found view. Clearing the box before the history has loaded does nothing, so the sheet stays on the search. Matches are also passed on with whatever the box holds at that moment. Only the latest live search should change the sheet, an empty box should always return to the history list, and results should carry the query that was submitted.

The sheet shows either the history list, a list of search results or the not-found view, and startSearch decides between the last two inside two callbacks. Neither callback asks whether the search it answers is still the one the user cares about. Success hides historyRecyclerView and shows searchRecycleriew; failure hides mRefreshLayout and shows tvNoFind. Both act on whatever the sheet looks like when the answer comes in, not on what it looked like when the request left.

The simplest way to see it is a slow request. The user submits "tax", then empties the box while the request is under way. The text watcher runs with length 0 and, if isGetData is true, puts the history list back. Then the answer arrives, and under the present lines the history list goes to GONE and the results for "tax" appear beneath an empty box. If the answer is a failure, the whole refresh layout disappears and the not-found view takes its place, although nothing is being searched for.

Two searches in a row have the same weakness. Suppose "tax" is submitted, then "travel", and the answer for "travel" comes first with rows. If "tax" then fails, its callback hides the refresh layout and the good results go with it. If it succeeds instead, its rows replace those for "travel". The last answer wins, where the last question should.

The text watcher has a gap of its own. It returns at once while isGetData is false, and loadHistry sets that flag false before each request. So a user who opens the sheet, searches before the history is in, finds nothing and then clears the box stays on the not-found view: the early return skips the lines that would restore the lists. The flag is really needed for one decision only, whether an empty history adapter means there is no data. Putting the right list back does not depend on it.

The third problem is smaller but has the same root. startSearch2 hands serarchAdapter the trimmed text of etSearch, read when the answer is handled. If the user submits "tax" and has typed "taxi" by the time the rows arrive, the adapter gets rows for "tax" together with the string "taxi". The adapter probably uses that string to mark the matches, so it ought to be the query that was sent.

I want each search to know its own place in line. An integer, searchTurn, goes up when a search is submitted and when a search is left; the callbacks capture the value at submission and act only while it still equals the field. For "tax" then "travel" from a fresh helper, the captured values are 2 and 3, since opening the sheet sets the box to empty and so already moves the field to 1. The answer for "tax" compares 2 with 3 and does nothing, whichever order the answers take. With "tax" followed by an emptied box, the field has also moved on to at least 3, so the late answer is ignored as well.

Comparing the submitted text with the current box text looks like a cheaper test, but it is wrong in both directions. It would drop the answer to "tax" merely because the user has begun typing "taxi", whereas the comment in the watcher says that typing leaves the current results in place until a search is submitted. It would also accept an old answer if the same word were typed again after a clear. Cancelling the request is the other obvious route, but startSearch never holds the call: it only hands a map and two callbacks to clickAndSerarchHistry. That method also serves the paging listener, so I prefer to leave its contract alone.

Leaving a search becomes one small step, leaveSearch, used in two places. The watcher calls it when the trimmed text is empty. The dismiss listener calls it too, because the callbacks reach the views through fields of the helper. If the sheet is opened again on the same helper, a search left over from the previous opening would otherwise write into the new views. With the turn moved on at dismissal, that answer finds nothing to do.

Returning to the history list moves out of the watcher into showHistoryList, where the order changes. The four visibility lines run first, whatever isGetData says. Only then does the flag matter: when the history is loaded, an adapter with no groups shows no_data and closes load-more, and one with groups hides it and opens load-more, with no_net hidden in both cases, exactly as the present branches do. When it is not loaded, no_data and no_net stay untouched, since an empty adapter proves nothing yet and a no-network view may be the truth.

The not-loaded case needs one more line. A failed search calls setNoMoreData(true), and today that is hidden along with the layout. Once clearing the box brings the layout back early, the footer would come back closed. So I set it to false there. Whatever handles the history answer probably settles the footer for its own page, and that deserves a quick check, but open is the safer state to leave it in.

For the query I keep searchKey, set only when a search succeeds, just before its groups are built. Setting it at submission would be a mistake: while a second search is pending, the rows on screen still belong to the first, and a further page for them should carry the first query. In startSearch2 the key falls back to the box text when it is null, so a call that arrives after the search has been left passes what it passes today. With the earlier example, the adapter now receives "tax" for the rows of "tax", even with "taxi" in the box.

One limit remains. The paging listener calls clickAndSerarchHistry itself, so a further page requested for an old search does not go through the turn check in startSearch. If it comes in after a newer search has been answered, it could still be appended. Closing that needs the listener to know which search it is paging for, and which text it sends for later pages should be checked at the same time. I keep that apart, because the first answer is what swaps the whole sheet around.

Nothing changes for a search that runs undisturbed. Its turn matches, the same views are switched, searchPage becomes 1, searchLasTitle is cleared before grouping, load-more is opened and the keyboard closes. The signatures of startSearch and startSearch2 stay as they are. The comments on isGetData and in loadHistry do have to change, since both say that the watcher ignores edits while the flag is false, which stops being true.

A test should hold the answers back and release them by hand. It should clear the box before releasing a success and, separately, a failure, and expect the history list to be visible in both. It should answer two searches in reverse order and expect the second to stand. It should clear the box after a fruitless search with isGetData still false, and expect the refresh layout back with the not-found view gone. Last, it should change the box between submission and answer, and expect the adapter to receive the submitted text.

@@ -136,6 +136,16 @@
      * clears it so a new search does not continue the previous one's group.
      */
     private var searchLasTitle: String? = null
+    /**
+     * Moves on each time a search is submitted or left; an answer that holds an older value is no
+     * longer wanted and must not touch the sheet.
+     */
+    private var searchTurn: Int = 0
+    /**
+     * Query behind the rows in serarchAdapter; null until a search succeeds and again once the
+     * search is left.
+     */
+    private var searchKey: String? = null
     var tv_nofind: View? = null
     var etSearch: EditText? = null
     private var tv_canel: View? = null
@@ -160,8 +170,8 @@
      */
     var isDelthisTime: Boolean = false
     /**
-     * Gate for the search box's text watcher: loadHistry sets it false before each request, and
-     * the watcher ignores edits while it is false.
+     * Tells whether the history data has been handled: loadHistry sets it false before each
+     * request, and while it is false showHistoryList does not judge whether the history is empty.
      */
     var isGetData: Boolean = false
     /**
@@ -425,25 +435,11 @@
                 // Only the empty case is handled here: typing new text leaves the current search
                 // results in place until a search is submitted.
                 var length = etSearch?.text.toString().trim().length
-                //如果原始数据还没有获取到
-                if (!isGetData)
-                    return
-                // Back to the history list: the no-data view shows, and load-more is closed, only
-                // when the history adapter holds no groups.
+                // An empty box ends the search, also while its answer or the history data is
+                // still under way.
                 if (length < 1) {
-                    tv_nofind?.visibility = View.GONE
-                    mRefreshLayout?.visibility = View.VISIBLE
-                    historyRecyclerView?.visibility = View.VISIBLE
-                    searchRecycleriew?.visibility = View.GONE
-                    if (historyAdapter!!.data.size < 1) {
-                        mRefreshLayout?.setNoMoreData(true)
-                        loadingView?.no_data?.visibility = View.VISIBLE
-                        loadingView?.no_net?.visibility = View.GONE
-                    } else {
-                        loadingView?.no_data?.visibility = View.GONE
-                        loadingView?.no_net?.visibility = View.GONE
-                        mRefreshLayout?.setNoMoreData(false)
-                    }
+                    leaveSearch()
+                    showHistoryList()
                 }
             }
 
@@ -457,6 +453,8 @@
         myBottomsheetFragment?.setOnDismissListener {
             CallKitUtils.closeKeyBoard(mContext, etSearch)
             ourHandler.removeCallbacks(runderRobot)
+            // A search still under way must not answer into the next opening of the sheet.
+            leaveSearch()
             if (isDelthisTime) {
                 ZToast.showToast(mContext, "删除的是本会话,开始建立新会话")
                 createNewListener()
@@ -637,39 +635,89 @@
         // grouped by time.
         val map: HashMap<String, Any?> = HashMap()
         LogUtils.e("开始搜索")
+        val key = etSearch.text.toString().trim()
+        // The callbacks below compare this number with the field to see whether a newer search was
+        // submitted, or this one left, in the meantime.
+        searchTurn++
+        val turn = searchTurn
         map.put("page", 1)
         map.put("per_page", 15)
         map.put("format", 1)//0:列表 1:按时间分组
         // Role filter here is keyed through ai_chat, unlike the plain ai_prompt_template_id key
         // used by loadHistry and onClickItem.
         map.put("where[ai_chat.ai_prompt_template_id]", roleId)
-        map.put("where[content]", etSearch.text.toString().trim())
-        // Success swaps the history list out for the search list inside the refresh layout and
-        // resets search paging to page 1.
+        map.put("where[content]", key)
+        // Success shows the results, failure hides the refresh layout and shows the not-found
+        // view; an answer whose turn has passed leaves the sheet as it is.
         clickAndSerarchHistry(map, {
-            mRefreshLayout?.visibility = View.VISIBLE
-            historyRecyclerView?.visibility = View.GONE
-            searchRecycleriew?.visibility = View.VISIBLE
-            searchPage = 1
-            tvNoFind?.visibility = View.GONE
-            loadingView?.no_data?.visibility = View.GONE
-            val searchHistroyBeans: List<SerarchHIstoryBean> =
-                JSON.parseArray(it.toJSONString(), SerarchHIstoryBean::class.java)
-            // Cleared before grouping, or the first results would join the heading left over from
-            // an earlier search.
-            searchLasTitle = null
-            startSearch2(searchHistroyBeans, false)
-            // Reopens load-more for the new search; the failure branch instead hides the refresh
-            // layout and shows the not-found view.
-            mRefreshLayout?.setNoMoreData(false)
-            CallKitUtils.closeKeyBoard(mContext, etSearch)
+            if (turn == searchTurn) {
+                showSearchResult(it, key, tvNoFind)
+                CallKitUtils.closeKeyBoard(mContext, etSearch)
+            }
         }, {
             //失败 没有数据
-            mRefreshLayout?.visibility = View.GONE
-            loadingView?.no_data?.visibility = View.GONE
-            mRefreshLayout?.setNoMoreData(true)
-            tvNoFind?.visibility = View.VISIBLE
+            if (turn == searchTurn) {
+                mRefreshLayout?.visibility = View.GONE
+                loadingView?.no_data?.visibility = View.GONE
+                mRefreshLayout?.setNoMoreData(true)
+                tvNoFind?.visibility = View.VISIBLE
+            }
         })
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showSearchResult(result: JSONArray, key: String, tvNoFind: View?) {
+        // Swaps the history list out for the search list inside the refresh layout and resets
+        // search paging to page 1.
+        mRefreshLayout?.visibility = View.VISIBLE
+        historyRecyclerView?.visibility = View.GONE
+        searchRecycleriew?.visibility = View.VISIBLE
+        searchPage = 1
+        tvNoFind?.visibility = View.GONE
+        loadingView?.no_data?.visibility = View.GONE
+        val searchHistroyBeans: List<SerarchHIstoryBean> =
+            JSON.parseArray(result.toJSONString(), SerarchHIstoryBean::class.java)
+        // Cleared before grouping, or the first results would join the heading left over from an
+        // earlier search.
+        searchLasTitle = null
+        searchKey = key
+        startSearch2(searchHistroyBeans, false)
+        // Reopens load-more for the new search.
+        mRefreshLayout?.setNoMoreData(false)
+    }
+
+    /**
+     * 离开搜索
+     */
+    private fun leaveSearch() {
+        // Any answer still under way now holds an old turn and is ignored.
+        searchTurn++
+        searchKey = null
+    }
+
+    /**
+     * 回到历史记录列表
+     */
+    private fun showHistoryList() {
+        tv_nofind?.visibility = View.GONE
+        mRefreshLayout?.visibility = View.VISIBLE
+        historyRecyclerView?.visibility = View.VISIBLE
+        searchRecycleriew?.visibility = View.GONE
+        //如果原始数据还没有获取到
+        if (!isGetData) {
+            // An empty adapter proves nothing yet, so only the load-more that a fruitless search
+            // may have closed is opened again.
+            mRefreshLayout?.setNoMoreData(false)
+            return
+        }
+        // The no-data view shows, and load-more is closed, only when the history adapter holds no
+        // groups.
+        val isEmpty = historyAdapter!!.data.size < 1
+        mRefreshLayout?.setNoMoreData(isEmpty)
+        loadingView?.no_data?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        loadingView?.no_net?.visibility = View.GONE
     }
 
     fun getSearchLasTitle(): String? {
@@ -735,14 +783,17 @@
             levelTwoList.clear()
         }
 
+        // The submitted query, because the box may hold other text by now; the box is read only
+        // when no search is being shown.
+        val key = searchKey ?: etSearch?.text.toString().trim()
         //获取到额外数据
         if (isMore) {
             // Further pages are added to the adapter's own list and set again; a first page
-            // replaces the list. Both pass the trimmed query along with the groups.
+            // replaces the list. Both pass the query along with the groups.
             parent!!.addAll(historyChatBeans)
-            serarchAdapter?.setList(parent, etSearch?.text.toString().trim())
+            serarchAdapter?.setList(parent, key)
         } else {
-            serarchAdapter?.setList(historyChatBeans, etSearch?.text.toString().trim())
+            serarchAdapter?.setList(historyChatBeans, key)
         }
 
     }
@@ -817,8 +868,8 @@
         // Requests one page of 15 history entries for roleId, grouped by time; index is the page
         // number, starting at 1.
         launch({
-            // Set before the request so the search text watcher ignores edits until the new data
-            // has been handled.
+            // Set before the request so that clearing the search box does not report an empty
+            // history until the new data has been handled.
             isGetData = false
             val map: HashMap<String, Any?> = HashMap()
             map.put("page", index)
